getESCAPED_QUERY_STRING promises an escaped query string but copies keys and values verbatim. A value containing '&', '=', a space, '+' or any non-ASCII text produces a string that a server splits or decodes differently. For example, the value "a&b" becomes a second, bogus parameter. The method should percent-encode every key and value as UTF-8, the RFC 3986 way: a space becomes %20, never '+'. Plain alphanumeric maps such as {a=1, b=2} must come out exactly as they do today, and a null key or value should still print as before.

The query string helper walks the map's entries and appends the key, an equals sign, the value and an ampersand for each one. It then deletes the final ampersand. Nothing in that loop touches the characters of the key or value. The method's comment admits this with "without escaping", while the method name says ESCAPED. The name states the contract callers rely on, and the body does not meet it.

The failure is concrete. Take a map with the single entry q → "a&b c". Today the result is "q=a&b c". Any receiver parses that as q=a plus a second parameter named "b c" with no value, so the data is silently corrupted. A value holding '=' or '%' is mangled the same way. Non-ASCII text such as a user's name in Chinese is sent raw, and whatever charset the transport then applies decides what the server sees. For {a=1, b=2} the result is "a=1&b=2", which happens to be correct only because those characters need no escaping.

My fix is to run every key and every value through a percent-encoder before appending it. The separators '=' and '&' that the loop itself writes stay literal. Those literal characters are the only structure in the string, so after encoding, no '&' or '=' can appear inside a pair.

The standard library's URLEncoder would be the obvious tool, but it does the wrong job here. It implements HTML form encoding: a space becomes '+', '*' is left alone and '~' is escaped. It also throws the checked UnsupportedEncodingException, which would need another catch block like the awkward one in getHeaderMap. A query string called "escaped" is most naturally read as RFC 3986 percent-encoding. That form leaves exactly the unreserved set as is: A–Z, a–z, 0–9, '-', '_', '.' and '~'. Every other byte becomes '%' and two upper-case hex digits. Patching URLEncoder's output with string replacements for '+', '*' and "%7E" would work, but it is fragile and harder to read than a small direct encoder.

So I write a private helper, percentEncode. It takes the string's bytes with StandardCharsets.UTF_8, so there is no exception path and no charset guessing. For each byte it either appends the character, if it is unreserved, or appends '%' plus two digits from a small upper-case hex table kept as a private constant at the top of the class. One detail matters: Java bytes are signed, so I mask each one with 0xFF before comparing it or indexing the table. Without the mask, any byte of a multi-byte UTF-8 sequence would give a negative index. The helper uses a StringBuffer, to match how the rest of the class builds strings.

Null handling needs care so that nothing that works today starts throwing. The current loop appends entry.getKey() and entry.getValue() directly, so a null key or value in a HashMap comes out as the four letters "null". I wrap both in String.valueOf before encoding. "null" is all unreserved characters, so it passes through unchanged and the output for such entries stays exactly as it is now. An empty value still yields "key=". An empty map still skips the deletion and returns "". A null map still throws on entrySet(), as the comment says.

The trailing-ampersand removal does not need to change. It deletes the last '&' in the buffer, which is always the separator the loop appended after the final pair. After encoding, that is even more certain, because no pair can contain a literal '&'. Iteration order is untouched: the helper still follows the map's own order, and sorting stays the caller's choice, as the comment says.

With the new lines, q → "a&b c" gives "q=a%26b%20c". A value of "x=1+2" gives "x%3D1%2B2" after its key. The character é (U+00E9) gives "%C3%A9", and "~" stays "~" while "*" becomes "%2A". The plain {a=1, b=2} map in that order still gives "a=1&b=2", so callers that only pass simple alphanumeric data see no difference. The comment on the method has to change, because "without escaping" becomes false. I rewrite it to state the encoding rule, give the example, keep the notes about iteration order and a null map, and add one on null entries.

I leave getHeaderMap, getDate and getSignedHeaders alone. The known callers in the program use getHeaderMap for their signed JSON POSTs, and nothing about the header signature is involved here. The query-string helper is probably used for form-style or GET parameters elsewhere, and those call sites still have to be checked for any that pre-encode their values. Such a caller would now see its '%' characters double-encoded as "%25". A caller that pre-encoded was working around this bug, though, and the method's name already promised to do the escaping itself.

A unit test should pin the cases that separate correct encoding from form encoding. It should check the unchanged "a=1&b=2" for a LinkedHashMap of a=1, b=2. It should check "q=a%26b%20c" for the ampersand-and-space value, and that the output contains no '+'. It should check "%C3%A9" for é, "~" kept and "*" turned into "%2A", and a reserved character in a key such as "k y" becoming "k%20y". It should also check that a null value still produces "key=null" and that an empty map returns the empty string.

@@ -27,6 +27,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class LoginAccountUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Entries are added only after every step has succeeded, so any exception, including one from
@@ -96,8 +98,10 @@
         return dateFormat.format(calendar.getTime());
     }
     /**
-     * Joins entries as key=value pairs with & in the map's iteration order, without escaping;
-     * {a=1, b=2} in that order gives "a=1&b=2". A null map throws.
+     * Joins entries as key=value pairs with & in the map's iteration order. Keys and values are
+     * percent-encoded as UTF-8, leaving only A-Z, a-z, 0-9, '-', '_', '.' and '~' as they are, so
+     * {a=1, b=2} in that order still gives "a=1&b=2" while key q with value "a&b c" gives
+     * "q=a%26b%20c". A null key or value is written as the text "null". A null map throws.
      */
     public static String getESCAPED_QUERY_STRING(Map<String,String> postBody)
     {
@@ -105,9 +109,9 @@
 
         for(Map.Entry<String, String> entry:postBody.entrySet())
         {
-            tmpSb.append(entry.getKey());
+            tmpSb.append(percentEncode(String.valueOf(entry.getKey())));
             tmpSb.append("=");
-            tmpSb.append(entry.getValue());
+            tmpSb.append(percentEncode(String.valueOf(entry.getValue())));
             tmpSb.append("&");
         }
 
@@ -141,4 +145,26 @@
         return sb.toString();
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of pValue as RFC 3986 does: unreserved characters stay,
+     * every other byte becomes % followed by two upper-case hex digits, so a space is %20
+     * (never +), '*' is %2A and a non-ASCII character gives one escape per UTF-8 byte.
+     */
+    private static String percentEncode(String pValue) {
+        byte[] valueBytes = pValue.getBytes(StandardCharsets.UTF_8);
+        StringBuffer sb = new StringBuffer(valueBytes.length);
+        for (byte b : valueBytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
